A scheduled-show card built for one specific showtime looks the same as a card for the whole day. The times line depends only on the calendar activity, not on the row's showtime, so several rows for one show read identically. A showtime that has already begun looks just as live as one later in the day. It also still shows the alert icon, though that alert can no longer fire. Such cards should show their own clock time, say how soon a showtime starting within the hour begins, and appear muted once started. Bare day entries stay as they are.

Today bind unwraps its item into a CalendarActivity and, when the item is a CalendarActivityWithTime, a Calendar called activityTime. That showtime is used in exactly one place: the alert lookup, where a known showtime asks ScheduleAlertManager.hasAlert for that exact time. The times line itself is filled from calendarActivity.getStartHours, which does not depend on activityTime. So two rows wrapping the same calendar activity at 13:00 and 14:30 print the same text, and nothing on the card tells the user which showtime the row stands for.

Nothing compares the showtime with the current time either. A row for a show that started an hour ago has full opacity, the same title and image treatment, and, if the user had set an alert for it, the alert icon on the right of the times line. That icon promises a reminder that cannot come any more. For a park guide these cards are mostly read during the day, so the difference between "starts soon", "later" and "already started" is the most useful thing the card could say about a specific showtime.

The fix rests entirely on data bind already has: activityTime and the clock. I read the clock once near the top of bind, just after the HFEActivity is taken from the calendar activity, and keep it in a local now. Every later decision in this bind compares against that one instant, so the text, the alert icon and the dimming cannot disagree because a few milliseconds passed between them. From it I derive showStarted through a small static helper that returns false for a null showtime and otherwise returns whether the showtime is not after now. A showtime starting exactly at this instant therefore counts as started. Calendar.after compares instants, so it does not matter that the showtime may carry a different time zone than the device's default.

For the times text, the hours branch now asks whether activityTime is set. If it is, the line shows that single showtime, formatted with the platform's android.text.format.DateFormat.getTimeFormat for the card's context, so it follows the device's 12- or 24-hour preference without any new string resource. The formatter's time zone is set from the showtime's own Calendar. A showtime expressed in the park's zone then prints as the park's clock time, which is what the posted schedules show, rather than being shifted to wherever the phone thinks it is. Without activityTime the line keeps calling getStartHours exactly as now, and the visibility call after it is untouched.

When the showtime starts soon I append a relative phrase from DateUtils.getRelativeTimeSpanString with minute resolution, in parentheses after the clock time. That gives localized wording, probably something like "in 25 minutes", without adding resources. "Soon" means at least one minute and at most one hour away. The upper bound keeps the phrase for showtimes where it helps. The lower bound matters: below a minute, minute resolution would probably round down to a zero-minute phrase, which reads worse than the plain clock time, and from that point the show is about to be marked started anyway. Past or distant showtimes get the plain clock time.

The alert icon changes only for the exact-showtime case. There hasAlerts becomes the manager's answer and not showStarted, so a started showtime never shows the icon. The lookup is skipped altogether in that case. The whole-day lookup through hasAlertForActivityDay stays as it is, because a bare entry has no single time to compare and may still have later alerts that day. Hiding the icon is purely visual: nothing is cancelled in ScheduleAlertManager. The comment above that block says a known showtime checks its exact time, and it must now also say that a started one shows no icon.

Dimming happens at the very end of bind in a private static helper that takes the holder and the started flag. It sets the alpha of the title, image, times line, duration, location and time-saver label to 0.5 for a started showtime and back to 1 otherwise. The reset matters as much as the dimming: holders are recycled, and a holder that once showed a started showtime would otherwise pass its faded look to the next row. Doing this unconditionally on every bind follows the same habit the file already has with tags, which it resets on each bind for the same reason. The directions and list buttons, the separator and markAsVisited are deliberately left at full opacity. Getting directions to a stage or adding a show to a list is still meaningful after one showtime has begun, and a faded button would look disabled.

I considered an alternative: dim the whole itemView, or call setEnabled on it. A single alpha on itemView is simpler, but it would also fade the buttons, and setEnabled would break the row click that onClickListener relies on. Another option is to compute the started state in the adapter and pass it in. But bind's signature is shared through ShowViewHolder and is called directly from several places, including the list-row and add-to-list screens. So the state has to come from what bind already receives, and activityTime is exactly that.

Bare CalendarActivity items take none of the new paths. activityTime is null, so showStarted is false, the text comes from getStartHours, the whole-day alert lookup runs as before, and the alpha is 1. This matters because the add-to-list screen and list rows may pass either kind of item, and their cards for plain entries must look exactly as they do now. The no-hours branch is also unchanged in its text. If a showtime-carrying item ever reaches it, the card is still dimmed once that showtime is past, which is consistent with the rest of the card.

One consequence needs to be stated plainly in the comments. The relative phrase and the dimming reflect the moment of binding, just as the list icon reflects membership at bind time. A card bound at 14:05 keeps saying "in 25 minutes" until it is bound again. Keeping the list fresh is the adapter's concern, and the adapter probably only rebinds on data changes or scrolling. A ticking refresh inside the view holder would need a handler tied to attachment and detachment, which is a separate piece of work. The class header comment at the top of the file gains two sentences describing the showtime-specific text, the started state and this bind-time snapshot.

Take a concrete example. A CalendarActivityWithTime for 14:30 today is bound at 14:05 on a 12-hour device, with an alert set for 14:30. Today the times line shows whatever getStartHours renders for the whole activity, the same text as its sibling rows, with the clock and the alert icon. With the change it shows the single time, probably "2:30 PM (in 25 minutes)", keeps the alert icon, and every view stays at alpha 1.

The same showtime bound at 14:45 currently looks identical to the 14:05 case. With the change it reads "2:30 PM" with no relative phrase. The alert icon is gone even though the alert still exists. Title, image, times, duration, location and the time-saver label drop to alpha 0.5, while directions and the list button stay fully opaque. A plain CalendarActivity bound at either moment looks exactly as it does today.

A test should pin down the boundaries through the static helpers, which are package-visible for that reason. The started check is false for a null showtime, true for a showtime equal to now and false one millisecond later. A showtime 59 seconds away yields the bare clock time, one 60 minutes away gets the relative phrase, and one 60 minutes and one millisecond away does not. Formatting honours the showtime's own zone. A recycled holder bound first with a started showtime and then with a bare entry must end at alpha 1 on every dimmed view, and the exact-time branch must report no alert icon for a started showtime even when the manager has one stored.

@@ -5,10 +5,18 @@
  * HFEActivity and sets the title, image, duration, times line with its alert icon, location,
  * directions button, list button and time-saver label. Tags on the item view, directions button
  * and list button let the shared listeners tell which row was tapped.
+ *
+ * A card for one specific showtime shows that clock time instead of the activity's start hours,
+ * adds a relative hint when the showtime begins within the hour, and is muted once the showtime
+ * has started. All of this is a snapshot taken at bind time; the card changes only when it is
+ * bound again.
  */
 package com.dalvino.parkguide.viewholders;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +42,18 @@
 import java.util.Calendar;
 
 public class ShowScheduledViewHolder extends ShowViewHolder<ShowScheduledViewHolder, Object> {
+
+    /** Alpha of the descriptive views on a card whose showtime has already started. */
+    private static final float STARTED_SHOW_ALPHA = 0.5f;
+
+    /** Alpha of the descriptive views on every other card. */
+    private static final float FULL_ALPHA = 1f;
+
+    /** Showtimes starting at most this far ahead get a relative hint after their clock time. */
+    private static final long UPCOMING_WINDOW_MILLIS = DateUtils.HOUR_IN_MILLIS;
+
+    /** Below this, a minute-resolution hint would round down to nothing useful. */
+    private static final long UPCOMING_MIN_MILLIS = DateUtils.MINUTE_IN_MILLIS;
 
     @BindView(R.id.showCardView)
     public View v;
@@ -91,7 +111,8 @@
             ShowsAdapter adapter
     ) {
         // activityTime stays null for a plain CalendarActivity, which later switches the alert
-        // lookup from one exact showtime to the whole day.
+        // lookup from one exact showtime to the whole day, keeps the activity's start hours on the
+        // times line and never mutes the card.
         Calendar activityTime = null;
         CalendarActivity calendarActivity;
         if (obj instanceof CalendarActivityWithTime) {
@@ -103,6 +124,11 @@
         }
         HFEActivity activity = calendarActivity.getActivity();
 
+        // Read the clock once so the times text, the alert icon and the muted state all agree on
+        // what "now" is for this bind.
+        Calendar now = Calendar.getInstance();
+        boolean showStarted = hasShowtimeStarted(activityTime, now);
+
         // The tag is reset on every bind, so a recycled view never carries the previous row's
         // activity.
         holder.itemView.setTag(calendarActivity);
@@ -135,15 +161,23 @@
                 holder.times.setText(R.string.mylists_shows_no_times);
             }
         } else {
-            holder.times.setText(calendarActivity.getStartHours(holder.times.getContext()));
+            // A known showtime shows its own clock time so sibling rows of one activity differ; a
+            // bare entry keeps the activity's start hours.
+            if (activityTime != null) {
+                holder.times.setText(describeShowtime(holder.times.getContext(), activityTime, now));
+            } else {
+                holder.times.setText(calendarActivity.getStartHours(holder.times.getContext()));
+            }
             holder.times.setVisibility(calendarActivity.hasHours() ? View.VISIBLE : View.GONE);
 
-            // A known showtime checks for an alert at that exact time; otherwise an alert anywhere
-            // on the activity's day counts, so a bare entry with one alert on a later show still
-            // gets the icon.
+            // A known showtime checks for an alert at that exact time, and shows no icon once it
+            // has started because that alert can no longer fire; otherwise an alert anywhere on the
+            // activity's day counts, so a bare entry with one alert on a later show still gets the
+            // icon.
             boolean hasAlerts;
             if (activityTime != null) {
-                hasAlerts = ScheduleAlertManager.getInstance().hasAlert(activity.getId(), activityTime);
+                hasAlerts = !showStarted
+                        && ScheduleAlertManager.getInstance().hasAlert(activity.getId(), activityTime);
             } else {
                 hasAlerts = ScheduleAlertManager.getInstance().hasAlertForActivityDay(activity.getId(), calendarActivity);
             }
@@ -180,5 +214,57 @@
         // right-to-left layouts; zeros mean no drawable.
         holder.timeSaverIconLabel.setVisibility(activity.hasFastPass() ? View.VISIBLE : View.GONE);
         holder.timeSaverIconLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(activity.getFastPassIcon(), 0, 0, 0);
+
+        // Applied on every bind, so a recycled view never keeps the muted look of a previous row.
+        applyStartedState(holder, showStarted);
+    }
+
+    /**
+     * A showtime counts as started from its exact start instant onwards; a missing showtime never
+     * has. Instants are compared, so the time zones of the two calendars do not matter.
+     */
+    static boolean hasShowtimeStarted(Calendar showtime, Calendar now) {
+        return showtime != null && !showtime.after(now);
+    }
+
+    /**
+     * Formats the showtime in the device's 12- or 24-hour style, using the showtime's own time
+     * zone so it reads as the posted schedule does.
+     */
+    static String formatShowtime(Context context, Calendar showtime) {
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        timeFormat.setTimeZone(showtime.getTimeZone());
+        return timeFormat.format(showtime.getTime());
+    }
+
+    /**
+     * The clock time of the showtime, followed by a relative hint when it starts at least a minute
+     * and at most an hour after now. Started or distant showtimes get the clock time alone.
+     */
+    static CharSequence describeShowtime(Context context, Calendar showtime, Calendar now) {
+        String clockTime = formatShowtime(context, showtime);
+        long untilStart = showtime.getTimeInMillis() - now.getTimeInMillis();
+        if (untilStart < UPCOMING_MIN_MILLIS || untilStart > UPCOMING_WINDOW_MILLIS) {
+            return clockTime;
+        }
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(
+                showtime.getTimeInMillis(),
+                now.getTimeInMillis(),
+                DateUtils.MINUTE_IN_MILLIS);
+        return clockTime + " (" + relative + ")";
+    }
+
+    /**
+     * Mutes the descriptive views of a started showtime and restores them otherwise. The
+     * directions and list buttons keep full opacity because they stay useful after a show begins.
+     */
+    private static void applyStartedState(ShowScheduledViewHolder holder, boolean started) {
+        float alpha = started ? STARTED_SHOW_ALPHA : FULL_ALPHA;
+        holder.title.setAlpha(alpha);
+        holder.image.setAlpha(alpha);
+        holder.times.setAlpha(alpha);
+        holder.duration.setAlpha(alpha);
+        holder.location.setAlpha(alpha);
+        holder.timeSaverIconLabel.setAlpha(alpha);
     }
 }
